The status bar is meant to show only the latest log line, but today it takes the last log entry whole. A multi-line entry puts several lines into the one-line label, and a blank last entry wipes the status text. It should show the last non-blank line instead.

In showResponse every log is written to the logger. When a LabelStatusPage exists and the logs are not empty, the label gets the last log entry with only its outer whitespace trimmed. The comment says only the latest log line reaches the status bar, but an entry is free text. If a handler logs a message with embedded line breaks, all of its lines go to the single-line label. If the last entry is blank, the label is set to an empty string and the previous status is lost. A null last entry would even throw from trim.

I want the label to get the last non-blank line across all logs. The search walks the entries from the newest back. Each entry is split on carriage returns and line feeds, and the first non-blank line from the end is taken, trimmed. If nothing qualifies, the label is left as it is rather than cleared. This fits the existing emptiness check, because no logs now simply means nothing is found. I put the search in a small private helper so the label block stays short. StringUtils is already imported, and its split and isNotBlank cover splitting and blank detection without new dependencies. The simpler option of trimming a little harder cannot fix the multi-line case.

Edge cases: null entries are skipped. Entries with only line breaks split into no tokens and are skipped. A message with trailing newlines still yields its last real line. The logger loop, the error and information boxes, and their order stay as they are. Only the status bar text changes. A test should pin down that the last meaningful line wins, and that all-blank logs leave the label alone.

Examples: logs "loaded 20 rows" then "   ". Today the label becomes the empty string; with the fix it shows "loaded 20 rows". A single log "saved\nid=5\n" today sets the label to "saved\nid=5"; with the fix it shows "id=5".

@@ -107,9 +107,12 @@
 			logger.info(response.getLogs().get(i), response.getLogCauses().get(i));
 		}
 		LabelStatusPage label = context == null ? null : context.getStatusPage(LabelStatusPage.class);
-		if (label != null && !response.getLogs().isEmpty()) {
-			// Only the latest log line reaches the status bar.
-			label.setText(response.getLogs().get(response.getLogs().size() - 1).trim());
+		if (label != null) {
+			// Only the latest non-blank log line reaches the status bar; blank logs leave it as it is.
+			String line = lastLogLine(response);
+			if (line != null) {
+				label.setText(line);
+			}
 		}
 		if (response.getErrors() != null) {
 			MessageForm.Message("错误信息", StringUtils.join(response.getErrors(), "\n"), SWT.ICON_ERROR);
@@ -120,6 +123,26 @@
 	}
 
 	/**
+	 * Returns the last non-blank line of the logs, trimmed, or null when there is none; a log
+	 * holding several lines contributes only its last non-blank one.
+	 */
+	private String lastLogLine(Response response) {
+		for (int i = response.getLogs().size() - 1; i >= 0; i--) {
+			String log = response.getLogs().get(i);
+			if (log == null) {
+				continue;
+			}
+			String[] lines = StringUtils.split(log, "\r\n");
+			for (int j = lines.length - 1; j >= 0; j--) {
+				if (StringUtils.isNotBlank(lines[j])) {
+					return lines[j].trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Left empty so that SWT accepts subclasses of this composite, which its default check
 	 * rejects.
 	 */
